The loyalty tier comparison table always shows all eight rows, including the diamond row, which has the same checkmark in both content positions and so says nothing about how the tiers differ. Let the screen switch the table to only the rows that tell the tiers apart, and back to the full table, while the list is on display. The full table stays the default, the order of the rows stays as it is, and returning to it puts a hidden row back in its old place. Members comparing tiers then reach the real differences sooner.

The table is fixed today. The adapter fills one list during construction, each bind reads the view model at the requested position from that list, and the item count is simply the size of it. The header comment says as much: nothing changes the list afterwards, so the count is always eight. That is fine for a static table, but it leaves no way to ask a narrower question of the data.

The row that makes this worth changing is the seventh. It uses the diamond icon and passes the checkmark string for both content positions, so a member reading across learns that both tiers have the benefit and nothing more. The eighth row also has a checkmark, but only in the second position, and its own text in the first, so it is a real difference and has to stay. The rule is therefore not "contains a checkmark" but "same string in both positions".

The adapter has to know which rows satisfy that rule. Asking the row view model for its two contents would be one way, but that depends on accessors I would have to check first, and resource ids are already in hand where the rows are built. Hard-coding position six as the one to hide would work today and go wrong silently as soon as someone reorders the table. I prefer a small helper that takes a single content id, uses it for both positions and records the resulting object as shared. A row built that way cannot be marked shared while carrying two different strings.

The converse is not enforced: somebody could still add a row the ordinary way with the same id twice, and it would count as a difference. Routing every row through one helper that compares the ids would close that gap, but it means rewriting all eight entries for the sake of one. The helper's comment can say what it is for, and that seems a fair balance for a table this small. The test is on resource ids and not on translated text, so two different resources that happen to read alike in some language still count as different.

For the display itself I keep the complete list untouched and add a second list holding what is currently shown. It starts as a copy of the full one, made right after the rows are filled, and binding and counting both move over to it. Moving only one of them would be a bug: a count of eight over a seven-entry list would run off the end, and a count of seven over the full list would show the diamond row and drop the shipping row. The view model objects themselves are still built once and reused, so the remark in the bind method holds.

The switch is a public setter taking a boolean. If the requested state is already in force it returns at once, because removing or inserting a second time would corrupt the shown list. When it does change something, I announce each row by its position instead of declaring the whole data set changed. Only one row moves in or out, and precise notifications let the list animate that row and leave the others bound. They come from the RecyclerView adapter base, which the shared data-binding adapter presumably extends, as the binding overrides suggest.

The direction of the loops matters. When hiding, I walk the full list from the end, so a removal never shifts a position still to be examined, and the index in the full list equals the index in the shown list at the moment of removal. When restoring, I walk from the start, so every earlier row is already back in place and inserting at the full-list index puts the row where it belongs. With a single shared row either direction would do, but this keeps working if a second one is added.

Taking concrete values: today position 6 binds the diamond row, position 7 the shipping row, and the count is 8, with no way to alter that. With the switch turned on, the diamond row is removed at position 6, the count is 7 and position 6 binds the shipping row. Turning it off inserts the diamond row at position 6 again, and the count returns to 8. A caller that never touches the switch gets the same eight rows in the same order as now.

Existing callers are unaffected. The generated factory creates the adapter with no arguments, and that constructor keeps its signature. CompareTiersViewModel holds the adapter in a public field, so it is the natural place to call the setter once the screen offers a control for it. Like any adapter change, the call belongs on the main thread. The header comment does become false, since the count is no longer always eight, so it needs rewording along with the code.

A test should pin the default count of 8, the count of 7 after switching on, and 8 again after switching off. It should also check that a registered observer sees exactly one removal and one insertion, both at position 6, and that repeating the same setting produces no notification at all. Binding position 6 in each state would confirm that the shipping row moves up and the diamond row comes back ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table that compares loyalty tiers, one row per feature. The constructor builds all
  * rows once from drawable and string resource ids, and each bind hands the prebuilt view model for
- * that position to the row layout. Nothing changes the list after construction, so the item count
- * is always eight.
+ * that position to the row layout. All eight rows show by default. A caller can hide the rows that
+ * have the same content for both tiers, and the item count then covers only the rows still shown.
  */
 package com.alrevel.mvvm.view.adapter;
 
@@ -29,12 +29,25 @@
     private List<CompareTiersRowViewModel> items;
 
     /**
+     * The rows of items that show one content string in both content positions.
+     */
+    private final List<CompareTiersRowViewModel> sharedItems = new ArrayList<>();
+
+    /**
+     * The rows on display, in the same order as in items.
+     */
+    private final List<CompareTiersRowViewModel> visibleItems;
+
+    private boolean differencesOnly;
+
+    /**
      * Takes no arguments, so the injector can create it without any data from the caller.
      */
     @Inject
     public CompareTiersItemAdapter() {
         super(R.layout.loyalty_compare_tiers_row);
         fillTierItems();
+        visibleItems = new ArrayList<>(items);
     }
 
     @Override
@@ -42,13 +55,51 @@
             int pos) {
         // The same view model objects are reused on every bind instead of new ones, because the
         // row contents never change.
-        rowBinding.dataBinder.setTiersRow(items.get(pos));
+        rowBinding.dataBinder.setTiersRow(visibleItems.get(pos));
         rowBinding.dataBinder.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Switches between the full table and only the rows that tell the tiers apart.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        if (differencesOnly) {
+            // Backwards, so a removal does not shift the positions that are still to be checked.
+            for (int pos = items.size() - 1; pos >= 0; pos--) {
+                if (sharedItems.contains(items.get(pos))) {
+                    visibleItems.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
+        } else {
+            // Forwards, so all earlier rows are back before a row returns to its old position.
+            for (int pos = 0; pos < items.size(); pos++) {
+                if (sharedItems.contains(items.get(pos))) {
+                    visibleItems.add(pos, items.get(pos));
+                    notifyItemInserted(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row that shows the same content string in both content positions, and records it as
+     * one to hide when only differences are wanted.
+     */
+    private void addSharedItem(int icon, int message, int content) {
+        CompareTiersRowViewModel item =
+                new CompareTiersRowViewModel(icon, message, content, content);
+        items.add(item);
+        sharedItems.add(item);
     }
 
     /**
@@ -81,10 +132,8 @@
                 R.string.compare_tiers_row_second_content_six));
         // The seventh row shows the checkmark string in both content positions instead of
         // row-specific text.
-        items.add(new CompareTiersRowViewModel(R.drawable.compare_tier_diamond,
-                R.string.compare_tiers_row_message_seven,
-                R.string.checkmark,
-                R.string.checkmark));
+        addSharedItem(R.drawable.compare_tier_diamond, R.string.compare_tiers_row_message_seven,
+                R.string.checkmark);
         // The eighth row has its own first content text but a checkmark in the second position.
         items.add(new CompareTiersRowViewModel(R.drawable.compare_tier_shipping,
                 R.string.compare_tiers_row_message_eight,
